Simplify how the phone-update view model reports its outcome. Today the success and error cases each spell out the same nested event construction, and the outcomes are bare numbers, so a reader has to work out what 1 and 2 mean. Three separate empty branches also hide the simple fact that every other response is silently ignored.

The reporting should be stated once, with readable outcome codes and a single place for ignored responses. Observers must notice no difference: the same status values, messages, fallback text and order, and still no event for ignored responses.

The `when` over `responseFlow` has five branches, but only two of them do anything. The error branch wraps a `ConsumableEvent.ResultStatus` in a `ConsumableEvent` and assigns it to `result.value`, and the success branch repeats the same nesting with other arguments. The remaining three branches, for `ApiEmptyResponse`, `ApiUnAuthorized` and `else`, have empty bodies. A reader therefore passes a lot of structure to learn two things: which status goes out, and which responses are ignored.

The status itself is a bare literal, 2 for an error and 1 for success. The error branch needs a comment to say that it posts status 2, while the success branch says nothing about its 1. These numbers reach whoever observes `result`, probably `UpdatePhoneActivity`, which already calls `updatePhone` on this view model. The numbers have to stay exactly as they are, so I only name them inside the class, as private constants. Publishing them for observers to use would be a separate decision that touches other files.

For the repeated construction I want one private function, `postResult`, that takes the status and the message and does the wrapping and the assignment. I considered giving it the whole `ResultStatus`, but then both branches would still build that object themselves and half of the duplication would remain. Separate functions for success and error would hide the nesting too, but they would repeat it in their own bodies. With two plain parameters, each branch states only what differs between the outcomes.

The function assigns `result.value` and does not switch to `postValue`. The existing comment says that `LiveData.value` may only be set on the main thread, and both calls stay inside `withContext(Dispatchers.Main)`, so that requirement is still met. Moving to `postValue` would deliver the event later and could drop a value when two arrive close together, which is not something a tidy-up should introduce. Because the function no longer sits visibly inside the `withContext` block, its own comment has to state the main-thread requirement for anyone who calls it later.

The empty and unauthorized branches can fall into `else` safely, because all three do nothing today. The comment about responses that post nothing now belongs on that `else`, next to the behaviour it describes. The cost is that the two response types are no longer named in code, so the comment keeps mentioning them. If an unauthorized response should one day produce an event, that would be a new branch and a visible change in behaviour, and I am not deciding that here.

Take an error response whose `errorMsg` is an empty string. At present `takeUnless` turns it into null, the fallback supplies the text of `R.string.error_video_url`, and observers get status 2 with that text. Afterwards the same expression is the second argument of `postResult` and `STATUS_ERROR` is 2, so they get the same pair. With `errorMsg` equal to "Number already in use", both versions deliver status 2 and that message unchanged.

For a success response whose data is a map with "guid" set to "abc", `updatedPhone` becomes "abc" first, and then an event with status 1 and an empty message goes out. I keep that order, because an observer of `result` may well read `updatedPhone` as soon as the event arrives. If the data is not a map, `updatedPhone` is still set to null and the same success event still follows, since the line that sets it is untouched.

The parameters of `postResult` are `Int` and `String`, which fits the literals and the fallback expression passed today; `ResultStatus` probably declares the same types, and compiling will confirm it. Tests should pin down the literal values 1 and 2 instead of going through the constants, so that a later renumbering fails. They should also cover the fallback for both a null and an empty message, check that `updatedPhone` is already set when the success event arrives, and assert that empty and unauthorized responses leave `result` without an event.

@@ -59,20 +59,13 @@
             // LiveData.value may only be set on the main thread, so posting happens after
             // switching back from IO.
             withContext(Dispatchers.Main) {
-                // Empty, unauthorized and any other responses post nothing, so observers of result
-                // receive no event for them.
                 when (responseFlow) {
-                    is ApiResponse.ApiEmptyResponse -> {
-
-                    }
                     is ApiResponse.ApiErrorResponse -> {
-                        // Error case posts status 2; a null or empty server message is replaced by
-                        // a string resource, so the message is never empty.
-                        result.value = ConsumableEvent(
-                            ConsumableEvent.ResultStatus(
-                                2,
-                                responseFlow.errorMsg.takeUnless { it.isNullOrEmpty() } ?: app.getString(R.string.error_video_url)
-                            )
+                        // A null or empty server message is replaced by a string resource, so the
+                        // message is never empty.
+                        postResult(
+                            STATUS_ERROR,
+                            responseFlow.errorMsg.takeUnless { it.isNullOrEmpty() } ?: app.getString(R.string.error_video_url)
                         )
                     }
                     is ApiResponse.ApiSuccessResponse -> {
@@ -80,13 +73,22 @@
                         // Stores the "guid" entry only when the response data is a Map; otherwise,
                         // or if the key is absent, updatedPhone is set to null.
                         updatedPhone.set((labelResponse.data as? Map<*, *>)?.get("guid")?.toString())
-                        result.value = ConsumableEvent(ConsumableEvent.ResultStatus(1, ""))
+                        postResult(STATUS_SUCCESS, "")
                     }
-                    is ApiResponse.ApiUnAuthorized -> {}
+                    // Empty, unauthorized and any other responses post nothing, so observers of
+                    // result receive no event for them.
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the outcome in a ConsumableEvent and sets it on result. Must be called on the main
+     * thread, because it assigns LiveData.value directly.
+     */
+    private fun postResult(status: Int, message: String) {
+        result.value = ConsumableEvent(ConsumableEvent.ResultStatus(status, message))
     }
 
     override fun onCleared() {
@@ -95,4 +97,12 @@
         // cleared.
         scope.cancel()
     }
+
+    /**
+     * Status codes that observers of result receive; the values must not change.
+     */
+    private companion object {
+        const val STATUS_SUCCESS = 1
+        const val STATUS_ERROR = 2
+    }
 }
